The startup map from interface names to implementation classes is keyed by hand-typed strings, so a misspelt interface name, or an implementation registered under the wrong interface, compiles cleanly and goes into SourcingBase unnoticed. The mistake would only show later, far from its cause. We want a debuggable build to refuse to configure SourcingBase with such a map and fail at once, with a message naming every bad entry. Tests should be able to run the same check on any map. Builds that are not debuggable must start exactly as today, and the map's contents must not change.

The map that run hands to configClassPathMap pairs an interface name, written as a string literal, with the name of an implementation class. The value side is safe, because it comes from Class.getName on an imported class and the compiler insists that the class exists. The key side has no such protection. The comment on buildClassPathMap already admits that a mistyped key is not caught at compile time, and nothing in run looks at the map before passing it on.

There is a second gap of the same sort. Even when the key is spelt correctly, nothing ties it to the value beside it. The MemberInterface and LanguageInterface entries sit on neighbouring lines, and a careless copy could put MemberInterfaceImpl under the language key. Both names would be real and the code would compile, yet the pairing would be wrong. SourcingBase probably resolves these names by reflection when a feature first asks for an interface, so either mistake would surface well after startup.

The most obvious alternative is to write the keys as class literals too, so that the compiler checks the spelling. I decide against it for two reasons. It would make this class depend at compile time on every interface, and I would have to confirm that each one is on the compile classpath. It would also still accept a real interface paired with an unrelated implementation. Checking the finished map covers both mistakes, and it examines exactly the strings that SourcingBase receives.

So I add a public static findBrokenEntries, which takes a map and returns one message per bad entry. For each entry it looks up the key and the value by name and then asks whether the first type is assignable from the second. I use isAssignableFrom instead of comparing the implementation's declared interfaces, because a type called an interface here may in fact be an abstract class, and an implementation may inherit the relationship from a parent. If the key cannot be found, that is the message for the entry, even if the value is missing as well.

The lookup passes false for the initialize argument of Class.forName. A check must not run static initializers earlier than they would otherwise run, since that could change startup order in the very builds where people debug startup. The class loader is the one that loaded this task, which is also the one that resolves the implementation classes the map is built from.

In run, the check happens only when the application carries FLAG_DEBUGGABLE. Users should not pay for eighteen class lookups on a map that is fixed at build time, nor should a shipped app crash over a feature they might never open. With the flag clear, the same map reaches configClassPathMap and the calls on SourcingBase keep their order. In a debuggable build a bad map raises IllegalStateException before SourcingBase is touched, so it is never left with a context but no map. All problems go into a single message, which spares the developer from fixing them one launch at a time.

Take the key ending in i18n.base.LanguageInterface and suppose it is typed with bse instead of base. Under the present lines the wrong string goes straight to configClassPathMap and run carries on to the runtime context. Under the new lines a debuggable build stops with a message that starts "Broken class path map entries:" and says that the misspelt name does not exist. If MemberInterfaceImpl is put under the correctly spelt language key, today's result is again silence, whereas the new message says that MemberInterfaceImpl is not a LanguageInterface, assuming the two types are unrelated.

Callers keep compiling, because the constructor, run and buildClassPathMap retain their signatures. MiniappApplication calls run directly, so there the exception reaches its startup code. MainApplication only constructs the task, and I still have to check that the launcher lets an exception from a task escape instead of swallowing it. If it swallows it, a debuggable build with a bad map would carry on with SourcingBase unconfigured.

The most valuable test asserts that findBrokenEntries returns an empty list for buildClassPathMap, which guards every future entry without a device start. Beside it I want small handmade maps: one with an unknown key, one with an unknown value, one with two real but unrelated classes, and one with java.util.List against java.util.ArrayList, which must pass. A map with two bad entries should give two messages. I leave out any check for a usable constructor, because how SourcingBase creates instances is not something this class decides.

@@ -3,7 +3,8 @@
  * installs a map from interface names to implementation class names, and attaches a RuntimeContext
  * carrying the app's version name and code. Finally it gives OssInterface an OssMtopInterfaceImpl.
  * The map comes from buildClassPathMap, which is public and static and so can be built without a
- * task instance.
+ * task instance. In a debuggable build the map is checked first, and a broken entry stops the task
+ * before SourcingBase is touched.
  */
 package com.daldafen.launcher.business.boot.task;
 
@@ -12,6 +13,8 @@
 import android.alibaba.track.impl.BusinessTrackInterfaceImpl;
 import android.alibaba.track.impl.MonitorTrackInterfaceImpl;
 import android.alibaba.track.impl.PerformanceTrackInterfaceImpl;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.sourcingbase.RuntimeContext;
 import com.alibaba.android.sourcingbase.SourcingBase;
@@ -25,7 +28,10 @@
 import com.taobao.daldafen.core.account.MemberInterfaceImpl;
 import com.taobao.daldafen.language.LanguageInterfaceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsyncInitImCommonTask extends QnLauncherAsyncTask {
     static {
@@ -38,11 +44,18 @@
 
     @Override
     public void run() {
+        HashMap<String, String> classPathMap = buildClassPathMap();
+        if (isDebuggable(AppContext.getInstance().getContext())) {
+            List<String> problems = findBrokenEntries(classPathMap);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Broken class path map entries: " + problems);
+            }
+        }
         SourcingBase sourcingBase = SourcingBase.getInstance();
         sourcingBase.setApplicationContext(AppContext.getInstance().getContext());
         // The context is set before the class path map is configured, and the same context is also
         // passed to configClassPathMap.
-        sourcingBase.configClassPathMap(AppContext.getInstance().getContext(), buildClassPathMap());
+        sourcingBase.configClassPathMap(AppContext.getInstance().getContext(), classPathMap);
         RuntimeContext runtimeContext = new RuntimeContext();
         runtimeContext.setVersionName(AppContext.getInstance().getAppVersionName());
         runtimeContext.setVersionCode(AppContext.getInstance().getAppVersionCode());
@@ -55,7 +68,7 @@
     /**
      * Builds a new map with nine entries on every call. Keys are interface names written as string
      * literals, and values come from Class.getName of imported implementations, so a mistyped key
-     * is not caught at compile time.
+     * is not caught at compile time. findBrokenEntries reports it instead.
      */
     public static HashMap<String, String> buildClassPathMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -71,4 +84,37 @@
         return map;
     }
 
+    /**
+     * Returns one message for each entry whose interface or implementation does not exist, or whose
+     * implementation is not a subtype of the interface. The list is empty if every entry is sound.
+     */
+    public static List<String> findBrokenEntries(Map<String, String> classPathMap) {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : classPathMap.entrySet()) {
+            Class<?> interfaceClass = findClass(entry.getKey());
+            Class<?> implClass = findClass(entry.getValue());
+            if (interfaceClass == null) {
+                problems.add(entry.getKey() + " does not exist");
+            } else if (implClass == null) {
+                problems.add(entry.getValue() + " does not exist");
+            } else if (!interfaceClass.isAssignableFrom(implClass)) {
+                problems.add(entry.getValue() + " is not a " + entry.getKey());
+            }
+        }
+        return problems;
+    }
+
+    // Looks a class up without running its static initializers. Returns null if there is none.
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name, false, AsyncInitImCommonTask.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
